The route list never learns that it has run out of routes. Once every route is shown, each pull at the bottom still sends a request, for a page number that climbs by one each time. The list should recognise the end when a page comes back empty and stop asking for more, until a refresh brings routes again. This saves pointless loading and traffic.

At present every successful load ends with an unconditional mPageNo++, whatever the page contained. The load-more callback is just as unconditional: it calls loadData(false) and returns true, so the layout goes into its loading state each time the user reaches the bottom. Nothing records that a page came back with no routes, so the screen cannot tell a list with more to fetch from one that is complete.

Take a user whose routes fill exactly two pages. After the first refresh mPageNo is 2, and a load-more fetches page 2 and leaves it at 3. The next pull asks for page 3, gets nothing and still moves to 4; the one after asks for page 4, and so on. With the end remembered, the empty page 3 leaves mPageNo at 3 and sets a flag, and the following pull returns false without a request. For a user with no routes, the refresh today leaves mPageNo at 2 and a pull asks for page 2; afterwards it stays at 1 and a pull sends nothing.

I take an empty page as the sign of the end, not one that is merely shorter than the requested size. The short-page test would save one request on a list whose last page is only partly filled, but it relies on the server always filling a page to the size asked for, which still has to be checked. If the server caps or filters pages, that test would hide routes the user can reach today. An empty page costs one last request and cannot cut off a list that is still yielding routes page after page.

The flag changes only when a load succeeds. A failed load does not touch it, so a failure partway through the list still lets the next pull ask for the same page, as now. Likewise, a refresh that fails after the end was reached leaves load-more off, which suits a list that is probably still on screen in full. A successful refresh with routes clears the flag and paging starts over. In the load-more callback, false is the value that tells the refresh layout not to enter its loading state, so no footer is left waiting for an endLoadingMore that would never come. I add no message for the user, since a list that simply stops at its last row is clear enough.

The description at the top of the class says each successful load moves the page forward, and the comment beside the increment says much the same, so both need rewording. MyMatchDetailActivity opens this screen with a plain Intent and is unaffected. A test should pin down that an empty page leaves the page number alone, that the next load-more returns false and sends no request, that a refresh with routes turns load-more back on, and that a failed load-more can still be retried.

@@ -2,7 +2,9 @@
  * Shows a user's routes as a paged list with pull-to-refresh and load-more. onCreate reads the
  * user id and avatar path, binds the views, builds the adapter and loads the first page. loadData
  * tracks the page in mPageNo: a refresh resets it to 1, the next request uses it, and each
- * successful load moves it forward. A VIEW_DEFAULT message carrying a RunningBean, sent through
+ * successful load that returns routes moves it forward. An empty page marks the end of the list,
+ * and load-more then requests nothing until a refresh returns routes again.
+ * A VIEW_DEFAULT message carrying a RunningBean, sent through
  * the user action handler that the adapter also holds, turns that run into a RecordListItem and
  * opens the run record screen.
  */
@@ -168,10 +170,17 @@
 					mRefreshLayout.endRefreshing();
 					mRefreshLayout.endLoadingMore();
 				}
-				// Only success moves the page forward, so after a failure the next load-more asks
-				// for the same page again. For example, after the first refresh mPageNo is 2, and
-				// two successful load-mores request pages 2 and 3.
-				mPageNo++;
+				if (routes.isEmpty()) {
+					// An empty page is taken as the end of the list. The page number stays where it
+					// is, and load-more sends nothing until a refresh returns routes.
+					mEndReached = true;
+				} else {
+					// Only a successful page with routes moves the page forward, so after a failure
+					// the next load-more asks for the same page again. For example, after the first
+					// refresh mPageNo is 2, and two such load-mores request pages 2 and 3.
+					mEndReached = false;
+					mPageNo++;
+				}
 			}
 
 			@Override
@@ -197,8 +206,18 @@
 	 */
 	private int mPageNo;
 
+	/**
+	 * True once the last successful load returned no routes. A failed load leaves it unchanged.
+	 */
+	private boolean mEndReached;
+
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (mEndReached) {
+			// Returning false keeps the layout out of the loading-more state, as no callback
+			// would come to end it.
+			return false;
+		}
 		this.loadData(false);
 		// Returning true keeps the loading-more state until the callback calls endLoadingMore.
 		return true;
